Downloads that spend time in the admission queue can be cut off partway through. The 90-second hard limit on an asset HTTP connection starts when the connection is set up, so time spent waiting for a free download slot is taken from the transfer. A request admitted near the end of that window starts streaming a 200 response and is closed before the full Content-Length arrives, leaving the client with a truncated archive. Once a download is admitted, it should get the full hard limit for the transfer. Connections that are never admitted should still be closed at the original limit.

Today `install` schedules one task on the channel's event loop that closes the connection 90 seconds after the HTTP handlers are installed. The task is cancelled only when the channel closes. Nothing else touches it. The same deadline therefore covers three phases with very different needs: reading the request line and headers, waiting in the admission queue, and streaming the archive.

The queue is where this goes wrong. When eight downloads are active, a valid request is appended to `waiting`. It stays there until `release` hands it a slot in FIFO order. Each of the eight active slots can itself stay busy for up to 90 seconds, so a waiter can sit in the queue for most of its own 90 seconds. When `admit` finally runs, `serve` opens the archive, writes a 200 with `Content-Length` set to `archive.size()`, and starts the chunked transfer. The old deadline then fires and closes the channel mid-stream. The client gets a response that announces more bytes than it delivers. That is worse than a clean 503, because the client has accepted the download and now holds a truncated zip.

Here is a concrete case. A request arrives one second after the connection opens and is queued. A slot frees at 75 seconds. Under the present lines the archive then has 15 seconds to stream, and a large pack on an ordinary link will not make it. A request that is admitted at once, two seconds in, still has 88 seconds, so only queued clients are hurt. Those are exactly the clients the queue exists to serve.

What I want is a limit in two phases. The cap set in `install` stays as the bound on everything before admission: a client that dribbles its request or waits too long in the queue is still closed at 90 seconds. At the moment a download is admitted, that cap is swapped for a fresh one of the same length, which bounds the transfer itself. A connection's total life is then at most 90 seconds before admission plus 90 after, so it is still bounded. Time in the queue no longer eats into the transfer. With the new lines, the example above gets a new cap at 75 seconds that fires at 165. The immediately admitted request gets one at 2 seconds that fires at 92.

The other options the code suggests are worse. I could raise the single cap, but that weakens the bound on idle or slow clients that never get admitted, and it still shrinks for whoever waits longest. I could reply 503 to waiters whose remaining time looks too short, but that needs a guess at throughput, and it throws away a place the client has already waited for. I could restart the cap only for requests that were queued, but then a slow request line still takes time from the transfer. Restarting on every admission is simpler and treats every download the same way.

For this, `Download` needs to reach the connection's current cap. I will move the scheduling into a small static helper on the outer class. The helper schedules the close, adds the close-future listener that cancels it, and returns the future. `install` uses it for the first cap and passes that future into the `Download` constructor. `admit` uses it again for the transfer cap. The 90 becomes a named constant, because it now appears in two roles, and the comment on the constant says so. The `Download` constructor is package-internal to the file and is only created from `install`, so changing its signature does not affect callers elsewhere. `AssetDelivery` only constructs the service and calls `listen`, `detect`, `close` and the file name pattern, and none of those change.

The swap happens in `admit`, which always runs with the monitor on `AssetPackHttp.this` held. That holds whether it is called from `admitDownload` on the file executor or from `release` on some other channel's event loop. Keeping the `deadline` field under the same monitor means no other synchronisation is needed. Netty's scheduled futures can be cancelled from any thread, and scheduling on `channel().eventLoop()` from a foreign thread is also safe.

Reading `cancel(false)` exactly matters. It returns true only if the pending close was actually cancelled. If the old cap has already fired, or was cancelled because the channel closed, it returns false. In that case the connection is on its way out and I must not schedule a new close for it. So the replacement is conditional on a successful cancel. If a channel closes after the new cap is scheduled, the listener added by the helper cancels that one too. The old listener simply cancels a future that is already cancelled, which is harmless.

Scheduling can fail. If the event loop is shutting down, `schedule` throws `RejectedExecutionException`. I put the swap inside the existing `try` in `admit`, before `execute(this::serve)`. A rejection from either call then takes the same path the code already has: close the context and `release`, which undoes the slot through the `admitted` flag. After a successful cancel and a failed schedule, the channel has no cap for a moment, but it is being closed right there.

Several comments become false and need mending. The file header says each connection gets a 90-second hard limit. The comment in `install` calls the cap one that applies regardless of activity until close. The Javadoc on `admit` describes it as only counting the slot and scheduling `serve`. All three should describe the two phases. The comment in `channelRead0` that says the 90-second cap remains after the read timeout is removed stays true, since a cap is still in force at that point.

The `Detect` path needs no separate handling, because it reaches the same `install`. The deadline set there is the pre-admission cap for a sniffed connection, exactly as for one accepted by the dedicated listener. Requests answered early with 400, 405, 404 or 503 are never admitted, so they keep only the original cap and close as soon as their response is written.

A test should pin down four things. A download admitted after waiting in the queue is not closed at the original deadline while it is still streaming. A connection that never gets past the queue is still closed once the first cap expires. A connection whose first cap has already fired is not given a second one when a slot frees. An immediately admitted HEAD or GET still closes right after its response, as before. A scheduler with a short test delay, or a fake event loop, would keep such a test from waiting real minutes.

@@ -1,8 +1,9 @@
 /*
  * Serves generated archives over plain HTTP, either on a dedicated listener started by listen or
  * by sniffing HTTP methods on connections passed to detect and switching those pipelines to HTTP.
- * Each HTTP connection gets a 90-second hard limit, a read timeout until its first request, an
- * HTTP codec and a Download handler run on a two-thread file executor. Download accepts one GET or
+ * Each HTTP connection gets a 90-second hard limit until its download is admitted and a fresh
+ * 90-second limit for the transfer, a read timeout until its first request, an HTTP codec and a
+ * Download handler run on a two-thread file executor. Download accepts one GET or
  * HEAD for ROUTE plus 64 lowercase hex digits and .zip. Admission is shared state guarded by the
  * outer instance's monitor: at most 8 downloads stream at once, up to 64 more wait in FIFO order,
  * and any further request gets 503. Every response closes its connection once written.
@@ -86,6 +87,11 @@
      * At most 64 requests can queue behind the active ones.
      */
     private static final int MAX_WAITING = MAX_DOWNLOADS * 8;
+    /**
+     * Seconds a connection may live before its download is admitted, and again for the transfer
+     * once it is admitted.
+     */
+    private static final int DEADLINE_SECONDS = 90;
     private final AssetDelivery delivery;
     /**
      * Two daemon threads run ChunkedWriteHandler and Download, so file opening and streaming stay
@@ -142,10 +148,9 @@
 
     private void install(Channel channel) {
         this.channels.add(channel);
-        // Hard 90-second cap on each connection regardless of activity, cancelled once the channel
-        // closes.
-        ScheduledFuture<?> deadline = channel.eventLoop().schedule((Runnable) channel::close, 90, TimeUnit.SECONDS);
-        channel.closeFuture().addListener(future -> deadline.cancel(false));
+        // Hard cap on reading the request and waiting for admission, regardless of activity;
+        // Download replaces it with a fresh cap for the transfer when it admits the request.
+        ScheduledFuture<?> deadline = scheduleDeadline(channel);
         ChannelPipeline pipeline = channel.pipeline();
         // An existing handler named "timeout" is removed so its limit does not apply to the HTTP
         // exchange.
@@ -158,7 +163,17 @@
         // The chunked writer precedes Download, so the HttpChunkedInput written by serve is
         // streamed by it.
         pipeline.addLast(this.files, new ChunkedWriteHandler());
-        pipeline.addLast(this.files, new Download());
+        pipeline.addLast(this.files, new Download(deadline));
+    }
+
+    /**
+     * Closes the connection after DEADLINE_SECONDS regardless of activity; the cap is cancelled
+     * once the channel closes.
+     */
+    private static ScheduledFuture<?> scheduleDeadline(Channel channel) {
+        ScheduledFuture<?> deadline = channel.eventLoop().schedule((Runnable) channel::close, DEADLINE_SECONDS, TimeUnit.SECONDS);
+        channel.closeFuture().addListener(future -> deadline.cancel(false));
+        return deadline;
     }
 
     /**
@@ -226,13 +241,18 @@
         private String address;
         private boolean head;
         private boolean admitted;
-
-        Download() {
+        /**
+         * The connection's current hard cap; admit swaps it for a fresh one under the monitor.
+         */
+        private ScheduledFuture<?> deadline;
+
+        Download(ScheduledFuture<?> deadline) {
             this.requested = false;
             this.context = null;
             this.address = null;
             this.head = false;
             this.admitted = false;
+            this.deadline = deadline;
         }
 
         @Override
@@ -290,14 +310,18 @@
         }
 
         /**
-         * Always called with the monitor held; it counts the slot, then schedules serve on the
-         * handler's file executor.
+         * Always called with the monitor held; it counts the slot, restarts the connection's hard
+         * cap for the transfer, then schedules serve on the handler's file executor.
          */
         private void admit() {
             this.context.channel().config().setAutoRead(false);
             this.admitted = true;
             AssetPackHttp.this.activeDownloads++;
             try {
+                // The cap that covered reading the request and any time in the queue is replaced,
+                // so a download admitted late still gets the full allowance to stream; a cap that
+                // has already fired or been cancelled by a close is left alone.
+                if (this.deadline.cancel(false)) this.deadline = scheduleDeadline(this.context.channel());
                 this.context.executor().execute(this::serve);
             } catch (RejectedExecutionException e) {
                 this.context.close();
